The double-Back-to-exit guard in the main screen can let a single Back press close the app. It compares wall-clock times, so if the device clock is set back between two presses (manually or by network time sync), the difference comes out small or negative and the app finishes on the first press. Likewise, a prompt shown just before the user leaves the screen is still honoured when they come back. Exiting should always require two real Back presses, the second within two seconds of the first, measured on a clock that cannot jump.

Today `dispatchKeyEvent` catches every `KEYCODE_BACK` event and returns true. For the first key-down of a press (`ACTION_DOWN` with `getRepeatCount() == 0`) it calls `exit()`. `exit()` subtracts `mExitTime` from `System.currentTimeMillis()`. If the result is greater than `INTERVAL` (2000), it shows the "press again" toast and stores the current wall-clock time in `mExitTime`. Otherwise it calls `finish()`. `mExitTime` starts at 0, and the field comment relies on that: against a wall-clock reading in the trillions of milliseconds, the first difference is always far above 2000.

The flaw is the clock. `System.currentTimeMillis()` is wall-clock time, and Android may move it at any moment: the user edits the date, or automatic network time corrects drift. The check only asks whether the difference is above 2000, and it has no lower bound. Any backward step between the two presses therefore lands in the `else` branch. Suppose the first press stores 1_700_000_010_000 and the clock is then pulled back by a minute. A second press reads 1_699_999_951_000, the difference is -59_000, that is not greater than 2000, and the activity finishes. Nothing in the code stops this, and it is the exact outcome the guard exists to prevent.

A forward jump fails the other way. A real second press half a second later can come out as tens of seconds after the first, so it shows the toast again instead of exiting. That is less harmful, but it is the same root cause.

The fix is to measure on a monotonic clock. `KeyEvent` already carries one: `getEventTime()` is on the `SystemClock.uptimeMillis()` base, which only moves forward while the device is running. It is also the time the press actually happened, not the time the main thread got around to dispatching it. So a stalled UI thread cannot stretch the gap between two quick presses past the window. I will pass `event.getEventTime()` from `dispatchKeyEvent` into `exit`, which becomes `exit(long eventTime)`. `exit` is private, so no other code depends on its signature. I could have called `SystemClock.elapsedRealtime()` inside `exit`, which needs a new import. That is also monotonic, but it still measures dispatch time rather than press time, so the event's own timestamp is the better choice.

Switching clocks breaks the trick behind `mExitTime = 0`. Uptime counts from boot, so 0 is no longer guaranteed to be far in the past. In principle a press within the first two seconds after boot would compute a difference of at most 2000 against 0 and exit straight away. That is practically unreachable, but the sentinel would then rest on an accident. I will make "no prompt pending" an explicit state instead: a new constant equal to -1, used as the field's initial value. Uptime event times are never negative, so -1 cannot collide with a real press. The field's Javadoc currently says "starting at 0 makes the first press always show the toast". That stops being true, so I will rewrite it to describe the new meaning and the clock base.

I will move the decision into a small private helper that answers whether a given press confirms the exit. It returns false when nothing is pending. It also returns false when the difference is negative: a later key event cannot have an earlier uptime, so a negative difference can only mean stale state. In that case the safe reading is a fresh first press, never an exit. Otherwise it returns true when the difference is at most `INTERVAL`. That keeps the present boundary exactly: today the toast appears only when the difference is strictly greater than 2000, so a gap of exactly 2000 still exits.

Inside `exit`, a confirmed press resets `mExitTime` to the sentinel and then calls `finish()`. An unconfirmed one shows the same toast text as now and stores `eventTime`. Resetting on finish is not strictly needed for a single activity instance. It keeps the state honest, though, if `finish()` is ever intercepted or the activity lingers while finishing and receives another Back. The branches swap order compared with today because the helper is phrased positively. The visible behaviour for a normal press sequence stays the same: toast first, finish on a quick second press.

The second gap is lifecycle. Suppose the user presses Back once and sees the toast. Within two seconds they press Home or switch apps, then return and press Back once. Today that single press exits, because `mExitTime` still holds the first press and the difference may be within 2000. The user did not intend a double press, since the screen was not even visible in between. I will clear the pending prompt in `onStop`, next to the existing `viewModel.onStop()` call. After that, a prompt never survives the screen leaving the foreground. `onStop` is the right hook rather than `onPause`. A dialog shown by the view model, for example the update or notice dialog, probably pauses nothing at the activity level, and stopping is what actually marks the user having left.

The comments inside `exit` and `dispatchKeyEvent` describe the old mechanism. The `exit` example talks about "mExitTime 0" and a press "at 10000 ms". I will restate it in terms of the pending state: a press at 10000 shows the toast and stores 10000, a press at 11500 (difference 1500) finishes, and a press at 12500 (difference 2500) prompts again and stores 12500. The comment will also say why the event clock is used. In `dispatchKeyEvent`, the note that only the first key-down counts and that every Back event returns true stays accurate. I will only add that the event's own timestamp is handed on.

Walking through the earlier example under the new lines: the first press has event time 5_000_000. Nothing is pending, so the toast shows and `mExitTime` becomes 5_000_000. The wall clock is then pulled back a minute. That does not affect uptime, so a second press 800 ms later carries 5_000_800. The difference is 800, which is at most 2000, and the activity finishes, as it should. In the Home-and-return case, the first press stores 5_000_000 and `onStop` sets the sentinel. The next press at 5_001_500 finds nothing pending, shows the toast and stores 5_001_500. A further press at 5_002_000 then exits.

Nothing outside this activity changes. The class keeps its public surface: the `ActivityMainView` methods, `getContext()` and the lifecycle overrides. Other parts of the program only start it through an `Intent` with `MainActivity.class`, so they are unaffected. The toast text, `INTERVAL`, and the way every Back event is consumed all stay as they are. `loadComplete` and the binding setup are outside this purpose, and I leave them alone.

Tests should pin down the decision through `dispatchKeyEvent` with synthetic `KeyEvent`s carrying chosen event times. Two presses 1500 apart finish. Two presses 2500 apart toast twice and do not finish. Exactly 2000 apart finishes. A second event whose time is earlier than the first does not finish. A stop between the two presses forces a fresh prompt. Key-ups and repeated downs must still never count, and Back must always be consumed.

@@ -28,13 +28,18 @@
      * Window in milliseconds for the second Back press that exits.
      */
     private static final int INTERVAL = 2000;
+    /**
+     * Value of mExitTime while no prompting Back press is waiting for its confirmation. Key event
+     * times are never negative, so it cannot be mistaken for a real press.
+     */
+    private static final long NO_PENDING_EXIT = -1L;
     private ActivityMainBinding mainBinding;
     private ActivityMainViewModel viewModel;
     /**
-     * Time of the last prompting Back press; starting at 0 makes the first press always show the
-     * toast.
+     * Event time of the last prompting Back press, on the monotonic uptime base that KeyEvent
+     * uses, or NO_PENDING_EXIT when none is pending, so the first press always shows the toast.
      */
-    private long mExitTime;
+    private long mExitTime = NO_PENDING_EXIT;
     private CustomerViewPagerAdapter viewPagerAdapter;
 
     @Override
@@ -74,6 +79,9 @@
 
     @Override
     protected void onStop() {
+        // Leaving the screen drops a pending prompt, so coming back and pressing Back once does not
+        // count as the confirming second press.
+        mExitTime = NO_PENDING_EXIT;
         viewModel.onStop();
         super.onStop();
     }
@@ -114,16 +122,28 @@
 
     }
 
-    private void exit() {
-        // Example: with mExitTime 0, a press at 10000 ms gives a difference above 2000, so the
-        // toast shows and mExitTime becomes 10000; a press at 11500 gives 1500, so the activity
-        // finishes.
-        if (System.currentTimeMillis() - mExitTime > INTERVAL) {
+    private void exit(long eventTime) {
+        // Example: with no pending press, a press at 10000 ms shows the toast and mExitTime becomes
+        // 10000; a press at 11500 gives 1500, so the activity finishes, while one at 12500 gives
+        // 2500 and prompts again. The times come from the key events' monotonic clock, so a change
+        // of the wall clock between the presses cannot shrink or stretch the window.
+        if (isExitConfirmed(eventTime)) {
+            mExitTime = NO_PENDING_EXIT;
+            finish();
+        } else {
             ToastHelper.showToastShort(this, "再按一次退出");
-            mExitTime = System.currentTimeMillis();
-        } else {
-            finish();
+            mExitTime = eventTime;
         }
+    }
+
+    private boolean isExitConfirmed(long eventTime) {
+        if (mExitTime == NO_PENDING_EXIT) {
+            return false;
+        }
+        long elapsed = eventTime - mExitTime;
+        // A later press cannot carry an earlier event time; a negative difference means stale
+        // state and is treated as a fresh first press rather than as a confirmation.
+        return elapsed >= 0 && elapsed <= INTERVAL;
     }
 
     @Override
@@ -131,9 +151,10 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 // Only the first key-down counts, so releases and auto-repeat do not trigger exit;
-                // every Back event still returns true, blocking the default back handling.
+                // every Back event still returns true, blocking the default back handling. The
+                // event's own time is used so a busy main thread does not delay the measured press.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                    exit();
+                    exit(event.getEventTime());
                 }
                 return true;
             default:
